When the terms page fails to load, the screen can still be told that it loaded: onLoaded runs after onWebError for the same failed page. A failure is also missed altogether when the failing address differs from the requested one, for example after a redirect, and then only onLoaded runs. A failed page, including one opened from a link in the terms, should lead to exactly one onWebError and no later onLoaded, until showConfirm is called again. Failed images and other subresources must still be ignored. Otherwise users may be asked to accept terms they never saw.

The WebViewClient in showConfirm has two ways of reporting. onPageFinished calls onLoaded without any condition, and the two error callbacks call onWebError when the URL string of the failing request equals the url passed to showConfirm. Nothing connects the two paths, so the client does not remember that a load has already failed.

That matters because onPageFinished is not a success signal. WebView also calls it after a main-frame failure, once its own error page or the body of the HTTP error response has finished. The caller then receives onWebError followed by onLoaded for the same page. The last call probably decides what the screen shows, so a failure can end up looking like a loaded document.

The second weakness is the URL comparison. Its purpose is to separate the page from its images and scripts, but it compares the request with the string that was asked for, not with what WebView actually requests. After a redirect, the failing request can carry the target address. WebView may also normalise an address, for instance by adding a slash after a bare host. In both cases the strings differ, onWebError is skipped, and the following onPageFinished reports success.

Two examples show the difference. Suppose the requested url answers with status 404. Today onReceivedHttpError finds equal strings and calls onWebError, and then onPageFinished calls onLoaded. With the change, only onWebError runs. Now suppose a url ending in /terms redirects to one ending in /terms/v2, and that second request fails to connect. Today the comparison of the two strings is false, so the caller gets onLoaded alone. With the change it gets onWebError alone.

WebResourceRequest already answers the question the comparison tries to answer: isForMainFrame is true for the page and false for its subresources. I use it in place of the string check, so a failed image is still ignored. The alternative would be to keep comparing strings, with trimmed slashes and a record of every redirect, but that is more code for a less reliable result. A null request still reports nothing, because request?.isForMainFrame is then null, which is not true.

For the missing memory, a boolean loadFailed in the anonymous client is enough. The first main-frame error sets it and calls onWebError, and onPageFinished calls onLoaded only while it is false. Both error callbacks need the same decision, so they share one private function, onRequestFailed. That function returns early when loadFailed is already true, so a page that first answers with an HTTP error and then breaks off in transit is reported once instead of twice. The flag is set before onWebError runs, so it is already correct if the callback does something that leads back into the client.

I considered clearing the flag in onPageStarted, so that each navigation would begin afresh. I decided against it because I do not want to depend on the order of onPageStarted and onReceivedHttpError. If the start callback arrived second, it would erase the failure and bring the false onLoaded back. showConfirm already installs a new client each time, so the flag starts as false with every call, and a retry through showConfirm can succeed normally.

The frame check has one further effect that a caller can notice. If the user follows a link inside the terms and that page fails, the request is for the main frame, so onWebError now runs, whereas today the different address hides it. I think this is right, because the WebView no longer shows the terms at that point. The client then stays silent until the next showConfirm, even if another page finishes in between. Without a failure, onLoaded still runs on every onPageFinished, as it does now.

One case still has to be checked on the caller's side. If onWebError calls showConfirm again immediately, the onPageFinished of the failed load may reach the new client, whose flag is still false. A retry button probably avoids this, because the user presses it much later. The present code has the same exposure, and solving it would mean matching callbacks to individual loads, which goes beyond this problem.

A test can drive the installed client directly with fake requests. It should pin down that a main-frame error followed by onPageFinished gives one onWebError and no onLoaded, also when the request address differs from the requested url. It should also check that two main-frame errors give a single onWebError, that an error with isForMainFrame false leaves onLoaded working, and that a second showConfirm after a failure reports onLoaded again. The comments that describe the URL filter become false, so they have to change as well.

@@ -2,9 +2,11 @@
  * Loads a terms page into a WebView and reports to the presenter through onLoaded and onWebError,
  * while the presenter sets the toolbar title, the empty state and the visibility of the toolbar
  * and buttons. showConfirm installs a new WebViewClient before calling loadUrl, so the callbacks
- * are in place before loading starts. A load error counts only when the failing request's URL
- * string equals the requested url. Because of that check, a failed subresource such as an image
- * does not trigger onWebError. Long presses on the WebView are swallowed.
+ * are in place before loading starts. A load error counts only when the failing request is for
+ * the main frame. Because of that check, a failed redirect target counts as a failed page, while
+ * a failed subresource such as an image does not trigger onWebError. After a failed page the
+ * client reports nothing more, neither a second onWebError nor an onLoaded, until showConfirm is
+ * called again. Long presses on the WebView are swallowed.
  */
 package com.alretia.jpm.view.fragment
 
@@ -29,11 +31,17 @@
     override fun showConfirm(url: String, onLoaded: () -> Unit, onWebError: () -> Unit) {
         binding.wvTerms.apply {
             webViewClient = object : WebViewClient() {
-                // This runs on every onPageFinished this client receives, so onLoaded is not
-                // limited to one call per showConfirm.
+                // Set when a page fails to load. WebView calls onPageFinished after a failure
+                // too, so that callback alone does not mean that the page was loaded.
+                private var loadFailed = false
+
+                // Until a page fails, this reports every onPageFinished this client receives, so
+                // onLoaded is not limited to one call per showConfirm.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    onLoaded()
+                    if (!loadFailed) {
+                        onLoaded()
+                    }
                 }
 
                 override fun onReceivedError(
@@ -42,11 +50,7 @@
                     error: WebResourceError?,
                 ) {
                     super.onReceivedError(view, request, error)
-                    // If request is null, the left side becomes the string "null", so the check
-                    // fails for any real url.
-                    if (request?.url.toString() == url) {
-                        onWebError()
-                    }
+                    onRequestFailed(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -55,14 +59,27 @@
                     errorResponse: WebResourceResponse?,
                 ) {
                     super.onReceivedHttpError(view, request, errorResponse)
-                    // The same URL filter applies to HTTP error statuses, so only an error on the
-                    // requested page reports a failure.
-                    if (request?.url.toString() == url) {
+                    // HTTP error statuses go through the same filter as connection errors.
+                    onRequestFailed(request)
+                }
+
+                // Reports the first failure of a page and ignores failed subresources. The page
+                // is recognised by its frame and not by its url, because a redirect or a
+                // normalised address makes the url of the request differ from the requested one.
+                // A null request never counts as a failed page.
+                private fun onRequestFailed(request: WebResourceRequest?) {
+                    val isPage = request?.isForMainFrame == true
+                    if (isPage && !loadFailed) {
+                        // Set before the callback, so the client is already in its failed state
+                        // while onWebError runs.
+                        loadFailed = true
                         onWebError()
                     }
                 }
             }
             // Loading starts only after the client is attached, so early callbacks are not missed.
+            // The client is new for each call, so a failure of an earlier load does not keep a
+            // retry from reporting onLoaded.
             loadUrl(url)
         }
     }
